In the screen-set parameter table, a condition that the properties say nothing about is treated in two ways. Most dependent cells stay editable when no enable entry exists. The spot size cell after a dot shape change, and the screen frequency cell after an angle change, are locked instead. The user then cannot enter a value, though nothing in the configuration forbids it.

A missing entry should leave those two cells editable as well, like the rest of the table. Entries that are present must keep their current effect, and no new default values should be written.

The rule for a missing enable entry already exists, but only in changeValueTo. There the string from initEnable is parsed with Boolean.valueOf, and then, if the string is null, bEnable is set back to true. The remark beside that test gives the reason: the properties may have no row for the requested condition. Absence therefore means that no restriction was configured, and the cell is left open.

Two other lookups skip that second step. The spot size lookup passes the result of initEnable straight into Boolean.valueOf and hands the outcome to SetCellEditable. handleAngleChanged does the same for the SCREEN_FREQ column, through boolVal. Boolean.valueOf(null) is false and raises nothing, so a row that was never written in the properties looks exactly like a row that says false. That is the whole cause: the lock comes from the parsing and not from any configured value.

Take a dot shape called Round with no SpotSize entry. Today initEnable gives null, the parse gives false, and SPOT_SIZE is locked for that row. With the missing case caught before parsing, the answer is true and the cell can be edited. Take next an angle value of 45 whose Frequency entry is the string false. Today that parses to false and the SCREEN_FREQ cell is locked, and it must stay locked, because here the properties do state a restriction. Only the null case moves.

I want the rule in one place, so I put the lookup and the null test into a small private method, isEnabledFor, which takes a key and answers whether the cell may be edited. Repeating the null test in the two faulty spots would also work, but the present fault is just what comes of having the rule written out by hand in some lookups and forgotten in others. With three users of one method, the next dependent column gets the right answer without anybody having to remember the trap in Boolean.valueOf.

The other route the code offers is to call changeValueTo with its last argument false, which sets editability and writes no default. It would give the right result, but handleAngleChanged goes on to use the same Frequency key for the list of angle values, as its comment says. Hiding the key building inside another call would make that later use depend on a side effect, in a class where the header already warns about the shared key field. I prefer that each method keeps its own visible buildKey call and only asks the new method for the verdict. The method takes the key as an argument and does not touch the field.

In changeValueTo the behaviour stays as it is: null gives true, any other string is parsed, and a disabled cell still returns before a default is written. The local resVal is no longer needed for the enable lookup, so its declaration moves down to where the default is fetched. The comment in the spot size code that describes the lack of a fallback becomes false and has to go. I also state the rule in the header, since it now holds for every editability lookup that goes through the shared method.

The visible effect is limited to StandardPanel, which calls both handleDotShapChanged and handleAngleChanged, and to any other caller of the two. Signatures do not change. An empty string is still not null, so it parses to false and locks the cell as before. I leave that alone, because an entry that is there but blank is a different question. Whether some existing properties file leaves a row out on purpose, to lock one of these cells, still has to be checked. Such a file would need an explicit false.

A test should pin down three answers for each of the two cells: no entry leaves it editable, true leaves it editable, and false locks it. It should also start one case from a cell that is already locked and then apply a condition without an entry, to show that the cell opens again. For the spot size, it should confirm that the value in the cell is untouched, since only editability is decided there.

@@ -5,7 +5,8 @@
  * build a key from the changed value, set editability through SetCellEditable on the parameter
  * model and may write a value back. The key field is shared state: buildKey overwrites it, and
  * several methods then read the field rather than the return value, so each lookup must follow its
- * own buildKey call.
+ * own buildKey call. Editability lookups go through isEnabledFor: a condition that has no enable
+ * entry in the properties leaves its cell editable.
  */
 package com.obnetia.brisque.javaFE.operations.screenSetDlg;
 
@@ -63,17 +64,26 @@
 		changeValueTo(val, row, colToChange, colPropName, true);
 	}
 
+	/**
+	 * Tells whether the cell governed by enableKey may be edited. The properties need not hold a
+	 * row for every condition, and a condition without one sets no restriction, so its cell is
+	 * editable. An entry that is present is parsed as a boolean.
+	 */
+	private boolean isEnabledFor(String enableKey){
+
+		String resVal= super.initEnable( enableKey);
+
+		// Boolean.valueOf(null) gives false, so a missing entry has to be caught before parsing.
+		if(resVal == null)//properties may have no row for requested condition
+			return true;
+
+		return Boolean.valueOf( resVal).booleanValue();
+	}
+
 	public void changeValueTo(String val, int row, int colToChange, String colPropName, boolean bInitDefaultVal){
 
 		buildKey(val, colPropName);
-		String resVal= super.initEnable( key);
-
-		boolean bEnable = Boolean.valueOf( resVal).booleanValue();
-
-		// Boolean.valueOf(null) gives false, so a missing entry is reset here and the cell stays
-		// editable.
-		if(resVal == null)//properties may have no row for requested condition
-			bEnable = true;
+		boolean bEnable = isEnabledFor( key);
 
 		prmsModel.SetCellEditable(row,colToChange,bEnable );
 
@@ -83,7 +93,7 @@
 
 		if(bInitDefaultVal)
 		{
-			resVal= super.initDefault(key);
+			String resVal= super.initDefault(key);
 			if(resVal != null)
 				prmsModel.updateValueAt( resVal, row, colToChange);
 		}
@@ -103,9 +113,9 @@
 
 		//SPOT SIZE types
 		buildKey( val,"SpotSize");
-		// Unlike changeValueTo, there is no null fallback here, so a missing SpotSize entry parses
-		// to false and disables that cell.
-		boolean bEnable = Boolean.valueOf( super.initEnable( key));
+		// Only the editability follows the dot shape here, no default spot size is written. A dot
+		// shape without a SpotSize entry leaves the cell editable.
+		boolean bEnable = isEnabledFor( key);
 
 		prmsModel.SetCellEditable(row, ScrSetEditorTableModel.SPOT_SIZE,bEnable );
 	}
@@ -225,8 +235,9 @@
 	public void handleAngleChanged(String val, int row)
 	{
 		key = buildKey( val,"Frequency");
-		String boolVal = super.initEnable(key);
-		prmsModel.SetCellEditable(row, ScrSetEditorTableModel.SCREEN_FREQ,Boolean.valueOf(boolVal) );
+		// An angle without a Frequency entry leaves the screen frequency editable.
+		boolean bEnable = isEnabledFor( key);
+		prmsModel.SetCellEditable(row, ScrSetEditorTableModel.SCREEN_FREQ,bEnable );
 
 		// The same Frequency key supplies both the editability and the list of values placed in
 		// the Angle column. Here setValueAt fires a table event, unlike updateValueAt.
